The Landing.jobs source often reports the wrong number of found offers. Its answer has no numeric total, only a "criteria" text that is meant to start with the count. The count is read only when it is a plain number before the first space. A text such as "1,234 jobs found" is read as 0, and so is an answer with no usable criteria text at all, even when offers came back. The count should be read even when it has thousands separators. When the text gives no number, it should fall back to the offers actually received, so that real results are never reported as none.

Today `getTotalResults` trims the `criteria` string, splits it on a single space and hands the first piece to `Integer.parseInt`. Any exception yields 0. That works for "123 jobs found", but a large result set with a grouping separator, "1,234 jobs found", makes `parseInt` throw, so the total becomes 0. The same happens when the key is missing, since `optString` then gives an empty string. It also happens when the text starts with a word rather than a number. The catch-all hides all of this, so nothing warns that the count is gone.

A zero total is not harmless here. The base class very probably uses the total to decide whether there are results and how far paging may go. This source already works around a fixed site page of 50 by slicing with `getStart` and `showPageResults`. If the total says 0 while the `offers` array holds real items, the user probably sees an empty search or no further pages. That is worst for broad queries, exactly the ones with four-digit counts.

I want two things. First, read the number out of the criteria text more tolerantly. Second, never report fewer offers than the answer itself contains. The second point gives a safe floor that needs no guessing about the text. The offers are already in `root` under `keyItems`, so counting them costs nothing.

For the first part I use a small regular expression held in a static `Pattern` beside the existing `mapKeys` map. It matches either a group of one to three digits followed by one or more separator-plus-three-digit groups, or a plain run of digits. The separators are comma, dot, apostrophe, whitespace and the no-break space. A negative lookahead for a digit after the grouped form keeps "1,2345" from being read as 1234. In that case the matcher falls back to the plain-digit branch and yields 1. The matched text is stripped of non-digits and parsed. I take the first match rather than insisting the number sits at position zero. The class comment says the text starts with the count, so that gives the same answer there, and it also copes with leading punctuation.

I considered keeping the split-on-space approach and just removing commas before parsing. That would fix "1,234" but not "1.234", a no-break space, or a stray leading character. It would still give nothing useful when the text holds no digits. A regular expression from `java.util.regex` is standard library and keeps the rule in one readable place, so I add the two imports.

The parsed value could in theory overflow an int. A digit string longer than ten characters cannot fit, so it is capped at `Integer.MAX_VALUE` before `Long.parseLong` is even tried. Anything shorter is parsed as a long and clamped. That also rules out `NumberFormatException` from the parse. When there is no match at all the helper returns -1, meaning "no count in the text", which is distinct from a genuine 0.

`getTotalResults` then takes the larger of the parsed count and the number of items in the `offers` array. A missing array counts as 0. With -1 for an unreadable text, the maximum is simply the offers count. With a readable text, the text wins in the normal case, because a full page holds 50 items and the text names the full count. I keep the outer try/catch returning 0, so a malformed root still behaves as before instead of throwing into the base class.

Some examples. "123 jobs found" with 50 offers gives 123 today and 123 afterwards, since max(123, 50) is 123. The last page of that search, with 23 offers, still gives 123. "1,234 jobs found" with 50 offers gives 0 today and 1234 afterwards. "1 234 offres" gives 1234. An answer whose `criteria` is absent but which carries 17 offers gives 0 today and 17 afterwards. "No offers found" with an empty array gives 0 in both cases, because max(-1, 0) is 0.

One limitation remains, and I accept it. When the criteria text is unreadable on a later site page, the offers count is only a lower bound for that page, not for the whole search. The helper has no access to the requested position, since `getTotalResults` receives only the root object. I don't want to carry paging state in fields of a shared source object to work around that. Still, reporting the offers in hand is strictly better than reporting zero, and the ordinary case of a readable count is unaffected.

Nothing else in the class needs to change for this. `buildRequestUrl`, the slicing in `readResponse` and the field mapping in `addDataToJob` all stay as they are. The constructor still sets `keyTotal` to "criteria" and `keyItems` to "offers"; I add a short remark there that the total key names a text, not a number. The class comment claims the answer has only a criteria text starting with the count, so I extend it to say the count may carry separators and that the offers are counted when no number can be read. The method's own comment is rewritten because "anything else gives 0" is no longer true.

A test should pin down the parsing cases directly: a plain leading number, comma-, dot- and space-grouped thousands, and a text with no digits. It should also cover an empty or missing criteria key with a non-empty offers array, where the result is the array length. A text naming fewer offers than the array holds should give the array length. An overlong digit run should cap at `Integer.MAX_VALUE` rather than throw. Existing expectations for "123 jobs found" must keep giving 123.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,11 +17,20 @@
 
 /**
  * Landing.jobs offer search (tech jobs in Europe). The items are under "offers"; the answer has no
- * numeric total, only a "criteria" text that starts with the number of offers found.
+ * numeric total, only a "criteria" text that starts with the number of offers found. That number
+ * may carry thousands separators; when the text holds no number at all, the offers in the answer
+ * are counted instead.
  */
 public class LandingJobs extends SourceJSON {
 
 	private static final Map<String, String> mapKeys = new HashMap<>();
+
+	/**
+	 * A count in the criteria text, with or without thousands separators: "7", "1234", "1,234",
+	 * "1.234", "1 234".
+	 */
+	private static final Pattern COUNT_PATTERN =
+			Pattern.compile("\\d{1,3}(?:[,.'\\s\\u00a0]\\d{3})+(?!\\d)|\\d+");
 
 	static {
 		mapKeys.put("query", "q");
@@ -37,6 +48,7 @@
 		host = "https://landing.jobs/";
 		testQuery = "Java";
 
+		// A text, not a number; see getTotalResults.
 		keyTotal = "criteria";
 		keyItems = "offers";
 	}
@@ -50,16 +62,40 @@
 	}
 
 	/**
-	 * Takes the leading number of the criteria text, e.g. "123 jobs found" gives 123; anything
-	 * else gives 0.
+	 * Takes the first number of the criteria text, e.g. "123 jobs found" gives 123 and
+	 * "1,234 jobs found" gives 1234. The result is never less than the number of offers in this
+	 * answer, so a text without a number still reports the offers received; a broken answer gives 0.
 	 */
 	@Override
 	protected int getTotalResults(JSONObject root) {
 		try {
-			return Integer.parseInt(root.optString(keyTotal).trim().split(" ")[0]);
+			int total = parseCount(root.optString(keyTotal));
+			JSONArray items = root.optJSONArray(keyItems);
+			int received = items == null ? 0 : items.length();
+			return Math.max(total, received);
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Gives the first count in the text, ignoring thousands separators, or -1 when the text holds
+	 * no digits. Counts beyond the int range are capped.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = COUNT_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return -1;
+		}
+		String digits = matcher.group().replaceAll("\\D", "");
+		if (digits.length() > 10) {
+			return Integer.MAX_VALUE;
+		}
+		long value = Long.parseLong(digits);
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	@Override
